The main menu's options menu offers the page list, help and more screens, but not the comic itself. The comic can only be opened with the fourth image button. That is the main thing the app does, so anyone who uses the menu key or the overflow menu has no way to start reading from there. The options menu should gain a "Read Comic" entry that opens the comic at page 1, exactly as the comic button does. Keyboard users should be able to pick it with the C key. The three existing entries and the buttons must behave as they do today.

Today the screen wires four image buttons and an options menu. The buttons open four screens: more, help, the page list and the comic. The options menu is inflated from R.menu.option, and onOptionsItemSelected matches R.id.option1, option2 and option3 against Pages, Help and More. Its own comment says that the menu "repeats three of the buttons". The one that is missing is the comic, the screen a reader most often wants. A user who reaches for the menu key finds every destination except the main one.

The gap comes from the menu resource, which only declares those three items. The natural fix would be a fourth item in the XML. However, this work is confined to the activity, and the entry can be added in code just as well. In onCreateOptionsMenu, after the inflate call, I call menu.add(Menu.NONE, MENU_COMIC, Menu.NONE, "Read Comic") and give the item an alphabetic shortcut of 'c'. Because the order argument is Menu.NONE and the item is added after the inflated ones, it should land after them. That holds as long as the resource does not set its own orderInCategory values, which is probably the case. The title is a plain string in the same way setTitle("Main Menu") uses a plain string in onCreate, so no new string resource is needed.

The new item needs an id that cannot collide with the generated R.id values. I define a private constant MENU_COMIC as Menu.FIRST + 100, which is 101. Generated resource ids live in a much higher range, so 101 cannot equal option1, option2 or option3. Using Menu.FIRST as the base is the usual convention for ids of items added in code. The constant is private, so nothing outside the class can come to rely on it.

Next is what happens when the entry is chosen. The comic button's listener builds an Intent for Firstpagebat and starts it, with no extras. The menu entry must do the same thing. Copying those two lines a second time would invite drift: if someone later decides the comic should open somewhere else, one copy might be missed. So I pull the launch into a small private method, openComic. Both the button's onClick and a new MENU_COMIC branch in onOptionsItemSelected call it. Inside the anonymous listener the call resolves to the enclosing activity's method, which behaves like the old Mainpage.this-qualified intent. The other three buttons keep their inline intents. They are not part of this change, and rewriting them would only add noise.

In onOptionsItemSelected, the new branch sits as a further else-if after option3. The method still ends by returning super.onOptionsItemSelected(item) for every id, so the return value for the new entry matches the one the existing entries already produce. I keep that unchanged on purpose, because altering the return contract is a separate question. The comment above the chain says the menu repeats three buttons and that unmatched ids fall through. I rewrite it to say that the menu now covers all four destinations and that the comic entry is added in code. The file's header comment also names the comic button as the thing that opens Firstpagebat at page 1, so I extend it to mention the menu entry. The comment in onCreate that says the comic always starts at page 1 stays true, and I update it to note that the menu entry shares this behaviour.

Here is an example. Today, opening the options menu shows the three inflated entries. Picking option2 starts Help, and there is no way to reach the comic from the menu. With the new lines, the menu shows the same three entries followed by "Read Comic". Picking it delivers an item whose getItemId() is 101. That id fails the three R.id comparisons, matches MENU_COMIC, and openComic starts Firstpagebat with no extras, the same intent a tap on imageButton4 produces. Pressing C while the menu is open does the same. Picking option1 still gives R.id.option1, which still starts Pages.

Edge cases are few. onCreateOptionsMenu can run again when the menu is invalidated. Each call receives a fresh Menu, so the entry is not added twice. The orientation lock and the layout are untouched. If the menu resource ever gains its own comic item, there would be two entries, and the code one should then be dropped. The comment I leave next to menu.add points at that.

The test that launches Mainpage through Robolectric is unaffected, because onCreate still sets up the same views and listeners. A useful new check would build the activity and open its options menu through the shadow. It would assert that an item with title "Read Comic" exists and that selecting it leaves an intent for Firstpagebat as the next started activity. A second check would click imageButton4 and assert the same component, which pins down that the button and the menu entry share one launch path.

@@ -1,8 +1,8 @@
 /*
  * Main menu screen: four image buttons and the options menu start the other screens, with the
- * comic button opening Firstpagebat at page 1 and the others opening the page list, help and more
- * screens. Each handler only starts its target activity; no data is put in the intents and no
- * state is kept here.
+ * comic button and the options menu's comic entry opening Firstpagebat at page 1 and the others
+ * opening the page list, help and more screens. Each handler only starts its target activity; no
+ * data is put in the intents and no state is kept here.
  */
 package com.priraria.batmanfirst;
 
@@ -20,6 +20,11 @@
 import com.priraria.batmanfirst2.R;
 
 public class Mainpage extends Activity {
+	/**
+	 * Id of the options menu entry that opens the comic. It is added in code rather than in
+	 * R.menu.option, and Menu.FIRST based ids stay well below the generated resource ids.
+	 */
+	private static final int MENU_COMIC = Menu.FIRST + 100;
     /** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +39,11 @@
         ImageButton ibuttonhelp = findViewById(R.id.imageButton2);
         ImageButton ibuttonpages = findViewById(R.id.imageButton3);
         ImageButton ibuttoncomic = findViewById(R.id.imageButton4);
-        // The comic always starts at page 1; other pages are reached from that screen's long-press
-        // menu or the page list.
+        // The comic always starts at page 1, from this button and from the options menu entry
+        // alike; other pages are reached from that screen's long-press menu or the page list.
         ibuttoncomic.setOnClickListener(new View.OnClickListener() {
 			   public void onClick(View v) {
-			    Intent intent = new Intent(Mainpage.this, Firstpagebat.class);
-			    startActivity(intent);
+			    openComic();
 			   }
 			  });
         ibuttonpages.setOnClickListener(new OnClickListener(){
@@ -65,13 +69,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 	  MenuInflater inflater = getMenuInflater();
       inflater.inflate(R.menu.option, menu);
+      // The menu resource has no comic entry, so it is added here after the inflated items,
+      // which normally puts it at the end. Drop this if the resource ever gains its own.
+      MenuItem comic = menu.add(Menu.NONE, MENU_COMIC, Menu.NONE, "Read Comic");
+      comic.setAlphabeticShortcut('c');
       // Returning true makes the menu show.
       return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// The options menu repeats three of the buttons; unmatched ids fall through to the
-    	// superclass, whose result is returned in every case.
+    	// The options menu repeats all four buttons, the comic through the entry added in
+    	// onCreateOptionsMenu; unmatched ids fall through to the superclass, whose result is
+    	// returned in every case.
     	if (item.getItemId() == R.id.option1) {
     	Intent intent = new Intent(this, Pages.class);
      	startActivity(intent);
@@ -83,6 +92,14 @@
           	Intent intent = new Intent(this, More.class);
           	startActivity(intent);
           	}
+    	else if (item.getItemId() == MENU_COMIC) {
+          	openComic();
+          	}
     	return super.onOptionsItemSelected(item);
     	}
+    /** Opens the comic at page 1; shared by the comic button and the options menu entry. */
+    private void openComic() {
+    	Intent intent = new Intent(this, Firstpagebat.class);
+    	startActivity(intent);
+    	}
    };
